When a grid is picked in the member filter popup and its members are not cached, the right pane keeps showing the previous grid's members, and they can still be checked. If the load fails, or nobody can load them, the user is never told. A null answer to putMembers just leaves a blank pane.

The pane should show only the highlighted grid's members. Until they arrive it should say they are loading, and when they cannot be loaded it should say so. A tap on either message should ask again. A null answer counts as a failed load and must not displace a list already received.

The weak spot is the miss path of loadMembers. When memberCache has no list for the grid, the method only calls requestListener.onRequestMemberList and leaves memberAdapter alone, so the rows of the grid picked before stay on screen. With no listener set, the method does nothing at all. Either way the pane shows people who do not belong to the highlighted grid, and nothing says the wanted list is missing.

This is worse than a cosmetic delay, because those rows are live. The click handler reads members, and a tap on row 0 walks over every entry in it. Someone who highlights grid B and taps that row while A's people are still displayed changes the selection for A's people while believing they are choosing B's. If the request never succeeds, that state lasts until another grid is picked.

The second gap is in putMembers. A null list goes straight into memberCache and then into updateItems, which clears the rows and adds nothing. The user gets an empty pane, exactly what a grid with no members looks like. It also overwrites a usable list if one was cached: when two requests for the same grid overlap and the second answers with null, the good result from the first is lost.

Take grid A with three members, u1 to u3, shown, and then B highlighted with nothing cached. Under the present lines getItemCount still returns 4, the rows still belong to A, and they stay until an answer for B comes. If that answer is putMembers(B, null), the count drops to 0 with no explanation. Under the new lines the tap on B gives one row saying the members are loading, and the null answer turns it into one row saying the load failed. If B answers with two members instead, the pane goes from one row to three.

I want the message inside the member list rather than in a toast. A toast disappears, and the pane would still need clearing. A row stays as long as the problem does, sits where the members are expected, and gives the user something to tap. The row layout already has a name text and a checkbox, so hiding the checkbox is enough and no new view is needed. The adapter therefore gets a notice text that is shown only while there are no members: showNotice empties members, and updateItems drops the notice, so the two can never be on screen together.

For reporting failure I considered a separate public method next to putMembers. Nobody calls such a method today, so it would bring nothing until the caller changed as well. Null already reaches putMembers without an exception and already means that there is no list, so I give it the explicit meaning of a failed load. The signature stays, and the group view that calls putMembers with a grid GUID and a list keeps compiling and keeps getting its lists shown. The interface comment on onRequestMemberList should state the null convention, since implementers look there.

I cannot assume that the caller reports every failure. It probably passes on successful answers only, and that still has to be checked. For that reason the loading text also offers a tap, not just the failure text. A request that dies silently then leaves a row the user can act on. The price is that an impatient user can send the same request twice, which tapping the grid name again already allows today, because a miss always asks.

Order matters in loadMembers. The listener may answer synchronously, for instance from data it already holds, and then putMembers runs before onRequestMemberList returns. If the loading notice were set after the call, it would wipe out the members that had just been delivered. So the notice goes up first and any answer replaces it. With no listener, the failure text is shown directly, since nothing is under way; a tap later goes through loadMembers again and will work if a listener has been set by then.

In putMembers only a non-null list is stored, and the pane then shows whatever the cache holds for the highlighted grid. A null answer after a good one keeps the good list on screen, and a null answer with nothing cached gives the failure row. Answers for a grid that is not highlighted still leave the pane alone, because the existing GUID check is kept. An empty, non-null list is a valid answer, so it is cached and shows no rows, and a failed load can now be told apart from a grid without members.

Rows are recycled, so hiding the checkbox for the notice has consequences. A holder that carried the message can come back as a member row, and it would then lack its checkbox. bindItem therefore sets the checkbox visible again on the ordinary path. The divider needs nothing extra: with a single row, position 0 equals getItemCount() - 1, and the divider is already hidden there. The click handler has to look at the notice before it interprets the position, because row 0 otherwise means everyone. The search results use the same adapter class, but nothing gives that instance a notice, so an empty result still has zero rows.

The two texts are constants in Chinese, the language of one of the comments here and probably of the interface. String resources would be the better home, and the hint and empty texts probably live there, but this work is confined to the class itself. Keeping both texts together at the top makes moving them later a small job.

A test should use a recording request listener and read the adapter's row count. Highlighting an uncached grid should give one row and one request, a tap on that row a second request, and a null answer one row that still asks again. A null answer after a list of two should leave three rows. A listener that answers inside the call should end with the members, not the loading text. Finally, a holder bound first to the notice and then to a member should have its checkbox visible.

@@ -32,6 +32,13 @@
 import java.util.Set;
 
 public class TaskGridMemberFilterPopWindow extends SearchPopup<TaskMemberInfo> {
+    /**
+     * Texts of the single row that fills the member pane while the highlighted grid has no list to
+     * show. Both invite a tap, which requests the list again.
+     */
+    private static final String MEMBERS_LOADING = "成员加载中，点击可重试";
+    private static final String MEMBERS_LOAD_FAILED = "成员加载失败，点击重试";
+
     /**
      * Working selection: grid GUID to the checked members' getMaintUserGuid values. It is edited
      * by toggleMember, cleared by reset and replaced on each onShown.
@@ -152,9 +159,9 @@
     }
 
     /**
-     * On a cache hit the members show at once. On a miss the request goes out and the previous
-     * grid's members stay shown until putMembers delivers. With no listener and no cached list,
-     * nothing changes.
+     * On a cache hit the members show at once. On a miss a loading notice replaces the previous
+     * grid's members until putMembers answers. With no listener and no cached list, the failure
+     * notice is shown, because nothing can deliver the members.
      */
     private void loadMembers(String gridGuid) {
         List<TaskMemberInfo> memberList = memberCache.get(gridGuid);
@@ -162,7 +169,21 @@
             memberAdapter.updateItems(memberList);
             memberAdapter.notifyDataSetChanged();
         } else if (requestListener != null) {
+            // The notice goes up first, because the listener may answer through putMembers before
+            // it returns.
+            memberAdapter.showNotice(MEMBERS_LOADING);
             requestListener.onRequestMemberList(gridGuid);
+        } else {
+            memberAdapter.showNotice(MEMBERS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Loads the highlighted grid again after a tap on the notice row.
+     */
+    private void retryLoadMembers() {
+        if (gridList != null && selectedGridIndex < gridList.size()) {
+            loadMembers(gridList.get(selectedGridIndex).getGuid());
         }
     }
 
@@ -202,16 +223,24 @@
     }
 
     /**
-     * Caches the list, and shows it only when its grid is currently highlighted.
+     * Caches the list, and shows it only when its grid is currently highlighted. A null list means
+     * the load failed: it is not cached, and a list received earlier stays in use.
      */
     public void putMembers(String gridGuid, List<TaskMemberInfo> members) {
         // A null gridGuid is stored under HashMap's null key but is never shown, because the match
         // below requires a non-null GUID.
-        this.memberCache.put(gridGuid, members);
+        if (members != null) {
+            this.memberCache.put(gridGuid, members);
+        }
         if (gridList != null && selectedGridIndex < gridList.size()
                 && gridGuid != null && gridGuid.equals(gridList.get(selectedGridIndex).getGuid())) {
-            memberAdapter.updateItems(members);
-            memberAdapter.notifyDataSetChanged();
+            List<TaskMemberInfo> memberList = memberCache.get(gridGuid);
+            if (memberList != null) {
+                memberAdapter.updateItems(memberList);
+                memberAdapter.notifyDataSetChanged();
+            } else {
+                memberAdapter.showNotice(MEMBERS_LOAD_FAILED);
+            }
         }
     }
 
@@ -287,10 +316,15 @@
 
     /**
      * Row 0 is an "All" row and row n maps to members.get(n - 1). With allMode false it binds the
-     * highlighted grid's members; with allMode true it binds search results.
+     * highlighted grid's members; with allMode true it binds search results. While a notice is set
+     * there are no members, and the notice is the only row.
      */
     class MemberAdapter extends SearchResultAdapter {
         List<TaskMemberInfo> members;
+        /**
+         * Text shown in place of members, or null when there is nothing to report.
+         */
+        private String notice;
         private Context context;
         private boolean allMode;
 
@@ -324,14 +358,27 @@
 
         @Override
         public void updateItems(List<TaskMemberInfo> items) {
+            notice = null;
             members.clear();
             if (items != null) {
                 members.addAll(items);
             }
         }
 
+        /**
+         * Replaces the members with one row of text; the next updateItems removes it.
+         */
+        void showNotice(String text) {
+            members.clear();
+            notice = text;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            if (notice != null) {
+                return 1;
+            }
             // Three members give four rows (All plus three); an empty list gives zero rows, so no
             // lone "All" row appears.
             int size = members.isEmpty() ? 0 : members.size() + 1;
@@ -357,6 +404,14 @@
             // and reads the tag to tell which row was clicked.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
+
+            if (notice != null) {
+                checkBox.setVisibility(View.GONE);
+                textView.setText(notice);
+                return;
+            }
+            // A recycled holder may have shown the notice before.
+            checkBox.setVisibility(View.VISIBLE);
 
             if (allMode) {
                 if (position == 0) {
@@ -414,6 +469,10 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notice != null) {
+                    retryLoadMembers();
+                    return;
+                }
                 int position = (int) v.getTag();
                 if (position == 0) {
                     // Each shown member is added if missing, using toggleMember's add-only path.
@@ -441,7 +500,7 @@
     public interface MemberListRequestListener {
         /**
          * Called on a cache miss; the list is delivered back through putMembers with the same
-         * gridGuid.
+         * gridGuid. A null list there reports that the load failed.
          */
         void onRequestMemberList(String gridGuid);
     }
